When something goes wrong in the take-off controller tests, the failures say almost nothing. If the expected popup never opens, or opens without the view the test clicks, the test dies with a bare NullPointerException. While the flight button has no state yet, the waits on its state throw from inside the polled condition instead of waiting. The popup and countdown assertions fail with no message at all. Each failure should say which step went wrong and what was expected, so a broken run can be read without a debugger. No check may become weaker.

These tests drive the one-key take-off button through popups. They find each popup with `latestPopup()`, which returns whatever `getLatestPopupWindow()` gives, and then chain `getContentView().findViewById(...)` and `performClick()`. When no popup has opened yet, that value is null. When a different popup opened, for example a chooser instead of a confirm, `findViewById` returns null. Either way the next call throws a NullPointerException that names neither the popup nor the view. Anyone reading the failure has to work back from a line number to guess which of the several popup steps broke.

The button's state is read as `(int) button.getTag()` inside `waitFor` lambdas, for example `() -> (int) button.getTag() == 2`. If the tag is still null, because the screen has not yet set a state, unboxing throws inside the condition. The wait was meant to poll until the state arrives. Instead the whole test probably stops with an NPE from a lambda, not with the wait's own description such as "the return button and 1 m". I want the state read to give a sentinel of -1 when the tag is not an Integer. The wait then keeps polling, and if the state never comes it times out under its own label. This does not loosen anything: -1 equals none of 1, 2 or 3, so every wait still requires the exact state it requires today. For a null tag, the present `(int) button.getTag() == 3` throws, and the new `stateOf(button) == 3` is false and keeps waiting. For a tag of 3, both are true.

For the popups, I want `latestPopup` to take a short description of what should have opened it and to assert non-null with that description. I also want a small helper that looks up a view in the latest popup by id and asserts it exists. Its message names the resource entry, through `getResources().getResourceEntryName(id)` on the application that `RuntimeEnvironment.getApplication()` already returns, so a missing `tv_ok` reads as "tv_ok" rather than a raw integer. The chained `latestPopup().getContentView().findViewById(R.id.x).performClick()` calls become `inLatestPopup("...", R.id.x).performClick()`. That keeps the call sites shorter than before while making them safer. I prefer `assertNotNull` from JUnit over throwing by hand, because the file already uses static JUnit asserts and the failure then comes out as an ordinary assertion error.

`slide()` has two weak spots of its own. It looks up `R.id.take_off_sl` and uses it without checking, so a popup without the slider fails with an NPE. It also computes `end` as `slider.getWidth() - 5`. If layout has not run and the width is 0, `end` is -5. The "slide to the end" then moves backwards, and the later `assertFalse(slide.isShowing())` fails with no message, at a check on the popup rather than the slider. The idle before the lookup exists exactly so the width is ready, but nothing checks that it worked. For the drag to move the knob at all, `end` must be greater than the press point at x = 5, which means a width greater than 10. I want to assert that bound when `toTheEnd` is true, with a message saying the slider has no usable width. A plain tap does not depend on the width, so it needs no such check. The comment about the slider width then describes what is asserted, and I extend it to say so.

Next come the bare assertions. In the first test, the tap check and the slide check become messages that say what happened: a tap closed the popup, or a full slide left it open. The two payload checks say which land command carried the wrong value. The countdown visibility check says the countdown should appear on confirm. In the countdown test, each step of the clock trace gets a message naming the second it checks, for example that after 1010 ms the text should be "4". The final pair names the hidden view and the cleared flag. The expected values, the order and the idle amounts all stay as they are.

I considered a catch-all wrapper that turns any exception in a test into a message. That would hide where the failure came from and would not improve the waits at all. Checks at each lookup keep the failure at the step that broke. I also considered changing `waitFor` itself, but it lives in the shared base class, and the problem here is in how this file reads state and popups, not in the polling.

A few edge cases remain. The failed-ack test also slides, so it now passes a description to `latestPopup` as well. The palm-land path has two popups in a row, a chooser and then a confirm. Each gets its own description, so if the chooser's click never opens the confirm, the message names the confirm and `tv_ok`. In the countdown test, land mode 1 skips the chooser, so its single lookup is described as the palm-land confirm.

Everything needed is already in reach: `assertNotNull` needs one new static import from `org.junit.Assert`, and the rest is Android and Robolectric calls on classes the file already imports. `latestPopup` is private, so changing its signature affects no other code. Every existing call site in the file moves to the new form.

After this, a missing popup, a missing view, an unlaid-out slider, an unset button state and each countdown step all fail with a sentence that names the step. The passing path behaves exactly as before.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,24 @@
 @Config(qualifiers = "w640dp-h360dp-land")
 public class TakeOffControllerTest extends DroneTestBase {
 
-    private static PopupWindow latestPopup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    private static PopupWindow latestPopup(String what) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("expected " + what + " to open a popup, but none was shown", popup);
+        return popup;
+    }
+
+    /** Finds a view in the latest popup, failing with the popup and the view named if it is absent. */
+    private static View inLatestPopup(String what, int id) {
+        View view = latestPopup(what).getContentView().findViewById(id);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("the latest popup is not " + what + ": it has no view " + name, view);
+        return view;
+    }
+
+    /** The button's state tag, or -1 while none is set, so a wait keeps polling instead of throwing. */
+    private static int stateOf(View button) {
+        Object tag = button.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -52,9 +69,15 @@
 
     /** Drags the slide-to-take-off knob from its start to the far end, or only taps it. */
     private static void slide(PopupWindow popup, boolean toTheEnd) {
-        // Runs pending main-thread work first, so the slider's width is ready before it is read.
+        // Runs pending main-thread work first, so the slider's width is ready before it is read;
+        // a slide to the end needs more than 10 px, or the knob would not move past x = 5.
         shadowOf(Looper.getMainLooper()).idle();
         View slider = popup.getContentView().findViewById(R.id.take_off_sl);
+        assertNotNull("the popup has no slide-to-take-off knob", slider);
+        if (toTheEnd) {
+            assertTrue("the slider is " + slider.getWidth() + " px wide, too narrow to drag to the end",
+                    slider.getWidth() > 10);
+        }
         // Going to the end stops 5 px short of the far edge; a tap moves to x = 5, where it went
         // down, so the knob does not travel.
         float end = toTheEnd ? slider.getWidth() - 5 : 5;
@@ -76,38 +99,39 @@
 
         // take-off needs the slide: a plain tap on the knob leaves the popup open
         button.performClick();
-        PopupWindow slide = latestPopup();
+        PopupWindow slide = latestPopup("the take-off button");
         slide(slide, false);
-        assertTrue(slide.isShowing());
+        assertTrue("a tap on the knob without sliding closed the take-off popup", slide.isShowing());
         slide(slide, true);
-        assertFalse(slide.isShowing());
+        assertFalse("sliding the knob to the end left the take-off popup open", slide.isShowing());
         waitFor("take-off at the drone", 10000, () -> !drone.received(0x54).isEmpty());
-        waitFor("the return button and 1 m", 10000, () -> (int) button.getTag() == 2 && alt.getText().toString().equals("1.0m"));
+        waitFor("the return button and 1 m", 10000, () -> stateOf(button) == 2 && alt.getText().toString().equals("1.0m"));
 
         // land now: the drone lands and the button offers to stop the landing, which it then stops
         button.performClick();
-        latestPopup().getContentView().findViewById(R.id.one_key_land).performClick();
+        inLatestPopup("the land chooser", R.id.one_key_land).performClick();
         waitFor("land(0) at the drone", 10000, () -> drone.received(0x55).size() == 1);
         // The first land command carries 0 and the second, sent from the stop-landing button,
         // carries 1.
-        assertEquals(0, drone.received(0x55).get(0).payload[0]);
-        waitFor("the stop-landing button", 10000, () -> (int) button.getTag() == 3);
+        assertEquals("the land-now command should carry 0", 0, drone.received(0x55).get(0).payload[0]);
+        waitFor("the stop-landing button", 10000, () -> stateOf(button) == 3);
         button.performClick();
         waitFor("land(1) at the drone", 10000, () -> drone.received(0x55).size() == 2);
-        assertEquals(1, drone.received(0x55).get(1).payload[0]);
-        waitFor("the return button again", 10000, () -> (int) button.getTag() == 2);
+        assertEquals("the stop-landing command should carry 1", 1, drone.received(0x55).get(1).payload[0]);
+        waitFor("the return button again", 10000, () -> stateOf(button) == 2);
 
         // palm land: the chooser, then the confirm, then the command and the countdown
         button.performClick();
-        latestPopup().getContentView().findViewById(R.id.hand_land).performClick();
+        inLatestPopup("the land chooser", R.id.hand_land).performClick();
         // Lets the chooser's click open the confirm popup, which the next line then reads as the
         // latest popup.
         shadowOf(Looper.getMainLooper()).idle();
-        latestPopup().getContentView().findViewById(R.id.tv_ok).performClick();
+        inLatestPopup("the palm-land confirm", R.id.tv_ok).performClick();
         // The countdown shows at once on confirm, before the drone has answered anything.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_count_down).getVisibility());
+        assertEquals("the countdown should show as soon as palm land is confirmed",
+                View.VISIBLE, screen.findViewById(R.id.tv_count_down).getVisibility());
         waitFor("palm land at the drone", 10000, () -> !drone.received(0x5e).isEmpty());
-        waitFor("landed: the take-off button", 20000, () -> (int) button.getTag() == 1);
+        waitFor("landed: the take-off button", 20000, () -> stateOf(button) == 1);
     }
 
     @Test
@@ -125,19 +149,19 @@
         TextView countDown = (TextView) screen.findViewById(R.id.tv_count_down);
 
         screen.findViewById(R.id.one_key_take_off).performClick();
-        latestPopup().getContentView().findViewById(R.id.tv_ok).performClick();
+        inLatestPopup("the palm-land confirm", R.id.tv_ok).performClick();
         idle(10);
         // Clock trace: after 10 ms the text is "5", after 1010 ms "4", after 4010 ms "1", and
         // after 5510 ms the view is hidden and the countdown flag cleared.
-        assertEquals("5", countDown.getText().toString());
-        assertTrue(ScreenConfig.isLandCountdown);
+        assertEquals("the countdown after 10 ms", "5", countDown.getText().toString());
+        assertTrue("the land-countdown flag is not set while counting down", ScreenConfig.isLandCountdown);
         idle(1000);
-        assertEquals("4", countDown.getText().toString());
+        assertEquals("the countdown after 1010 ms", "4", countDown.getText().toString());
         idle(3000);
-        assertEquals("1", countDown.getText().toString());
+        assertEquals("the countdown after 4010 ms", "1", countDown.getText().toString());
         idle(1500);
-        assertEquals(View.INVISIBLE, countDown.getVisibility());
-        assertFalse(ScreenConfig.isLandCountdown);
+        assertEquals("the countdown view after 5510 ms", View.INVISIBLE, countDown.getVisibility());
+        assertFalse("the land-countdown flag is still set after the countdown", ScreenConfig.isLandCountdown);
     }
 
     @Test
@@ -149,7 +173,7 @@
             TelloCameraActivity screen = openCameraScreen();
             waitFor("the link", 20000, () -> AppState.isConnected);
             screen.findViewById(R.id.one_key_take_off).performClick();
-            slide(latestPopup(), true);
+            slide(latestPopup("the take-off button"), true);
             // Waits for the exact toast text the app shows for this failure.
             waitFor("the toast", 10000, () -> "起飞失败".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
